Writing test data to the clipboard takes more steps than it needs. The text's bytes are copied through an intermediate stream, inside error handling for an I/O failure that cannot happen, and null is checked for twice. Simplify the writing side so it plainly shows what is dropped and what is handed over. The transferred bytes and the ignored inputs must stay exactly as they are.

The job of javaToNative is small: ignore anything that is not a TransferObject or that targets an unsupported native type, then give the bytes of the wrapped string to the base class. The present code buries that. It declares a ByteArrayOutputStream as null, assigns it inside a try, writes the result of Value.getBytes () into it, and immediately asks for the contents back with toByteArray. The buffer passed to super.javaToNative is therefore just a second copy of the array that getBytes already returned.

The catch block exists only because the write overload taking a whole byte array is declared in OutputStream with IOException. A ByteArrayOutputStream writes to memory and does not raise it, so the handler is unreachable in practice, yet it suggests that a clipboard write can fail and be reduced to a stack trace. Passing the getBytes result straight to super removes the stream, the try and the catch together. A ByteArrayOutputStream method that declares no exception would drop the catch but keep the pointless copy, so I prefer the direct call. The two java.io imports then have no purpose in this class and go as well.

The guards have a similar redundancy. The first line returns for null, and the second returns when the object is not an instance of TransferObject. In Java, instanceof is false for null, so the second test already covers the first. I keep the instanceof test ahead of the isSupportedType test, so the order of the decisions is unchanged, and I reword the comment to say that null is included, because a reader might otherwise wonder where that case went. The remark about the default charset still holds and stays next to getBytes; I do not want to pick an explicit charset here, since that could change the bytes exchanged with another running instance.

Take a TransferObject whose Value is "abc", with an ASCII-compatible default charset. Today getBytes yields 97, 98, 99, the stream stores them, and toByteArray returns a new array with the same three values; afterwards the three values go directly to super. An empty Value gives a zero-length array both ways. A null object returns at the first guard today and at the instanceof guard afterwards, with nothing written in either case. A TransferObject whose Value is null still throws a NullPointerException from getBytes, because the present catch handles only IOException.

The Copy command places a TransferObject on the clipboard next to the plain text, and it needs no adjustment because the signature and the accepted objects are the same. A test should pin down that a string with several lines survives a write and a read through the clipboard under one default charset, and that null, a bare String and an unsupported TransferData leave the native data untouched. The round trip needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -5,9 +5,6 @@
  * instance is obtained through getInstance.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -41,29 +38,15 @@
 
   public void javaToNative (Object object, TransferData transferData)
   {
-    // Null objects, objects that are not TransferObjects, and unsupported native types are dropped
-    // without writing anything.
-    if (object == null) return;
+    // Anything that is not a TransferObject, null included, and unsupported native types are
+    // dropped without writing anything.
     if (!(object instanceof TransferObject)) return;
     if (!isSupportedType (transferData)) return;
 
+    // getBytes here and new String(bytes) on read both use the platform default charset, so the
+    // text round-trips when both sides share that default.
     TransferObject transfer_object = (TransferObject)object;
-
-    ByteArrayOutputStream byte_out = null;
-    try
-    {
-      byte_out = new ByteArrayOutputStream ();
-      // getBytes here and new String(bytes) on read both use the platform default charset, so the
-      // text round-trips when both sides share that default.
-      byte_out.write (transfer_object.Value.getBytes ());
-      byte[] buffer = byte_out.toByteArray ();
-      super.javaToNative (buffer, transferData);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace ();
-    }
-
+    super.javaToNative (transfer_object.Value.getBytes (), transferData);
   }
 
   public Object nativeToJava (TransferData transferData)
